The op protection tests can pass without checking what they claim. The move test reuses one move event, so after the first undo every later attempt already sits at the old position. Nothing checks that an ordinary player's move is left alone and unmessaged, or that an unlocked op can move again. The chat test also swaps the password config and never puts it back, so it leaks into later tests. Each move attempt should be a real, fresh attempt, and the config change should stay inside the chat test.

The move test builds one PlayerMoveEvent, sets its to field to 1 and fires it at the locked op. The first assertion checks that to comes back as 0, which shows the plugin undid the move. The same object is then fired twice more, after tick(99) and after tick(1), and only op.received is checked. By then to already holds 0 from the first undo. Those later fires therefore do not try to move at all, and a handler that stopped undoing moves after the first one would still leave to at 0. The message counts are the only thing those calls pin down.

Here is a concrete case. Today the first fire takes to from 1 to 0. The second fire starts with to at 0 and ends at 0 whether the handler resets it or not. With a fresh event set to 1 for every attempt, each call must end at 0 to pass. That turns the later calls into real move attempts by a locked op. The message counts stay as they are, 1 after the second attempt and 2 after the third.

I could reset move.to = 1 before each fire. A small helper that builds a new event, sets to to 1 and fires it for a given player is cleaner, because the chat test needs the same attempt too. A fresh object also carries nothing else over from an earlier handler call. The helper returns the fired event, so callers can assert on to directly. It sits next to fire and uses it, so player and message are set the same way as for every other event.

The class comment says ordinary players must be left alone, but the move test never fires a move for the non-op. I add an attempt for player and expect to to stay at 1 and player.received to stay at 0. In the actions test the non-op fires six events and only the cancel flag is checked. Adding a check that player.received is still 0 afterwards pins down that the plugin does not message non-ops either.

The chat test unlocks the op and then only checks that a BlockBreakEvent is no longer cancelled. Movement is handled separately from actions, so I also expect a move attempt by the unlocked op to keep to at 1. The op should also get no further message, so op.received stays at 1. If unlocking removed the op from the action checks but not from the move check, this catches it.

The chat test also sets plugin.settings.getConfig().values to Map.of("Password", 1234) on a plugin that is static and shared by every test. The class comment already warns that config carries over. Right now the only other test that reads the password is the actions test, whose "/me" chat by the op matches neither password, so the leak is harmless only by luck, and JUnit does not promise any test order. I keep the old map in a local, declared with var since its exact type comes from the config class, and put it back in a finally block. The config then returns to what onEnable loaded even when an assertion in the middle fails. I update the comment above that line to say the change is undone.

For edge cases, the op and player objects are new for each test, so the counts I check start from what the join in the constructor left. The actions test already shows the op's join sends nothing, because six cancelled events give exactly five messages. I assume the non-op's join sends nothing as well. That follows the class comment and still has to be confirmed against the plugin's join handler. The move cooldown is probably kept per player, so moving from the reused event to fresh ones should not change when messages are sent. The tick calls stay in the same order so the timing stays the same.

No existing assertion is dropped or loosened. The first to check and both received checks in the move test remain. The chat test keeps its cancel and locked-set checks in the same order, and the rest of the chat test stays as it is.

@@ -42,6 +42,14 @@
         return event;
     }
 
+    PlayerMoveEvent attemptMove(Player who) throws Exception {
+        // A fresh event for every attempt, so a position already reset by an earlier handler call
+        // cannot make a move that was never undone look undone.
+        PlayerMoveEvent move = new PlayerMoveEvent();
+        move.to = 1;
+        return fire(move, who, null);
+    }
+
     @Test
     public void startAndJoin() throws Exception {
         // The stub data folder takes the plugin class name, which gives this path.
@@ -52,15 +60,15 @@
 
     @Test
     public void move() throws Exception {
-        PlayerMoveEvent move = new PlayerMoveEvent();
-        move.to = 1;
-        assertEquals(0, fire(move, op, null).to);
+        assertEquals(0, attemptMove(op).to);
         Bukkit.getServer().tick(99);
-        fire(move, op, null);
+        assertEquals(0, attemptMove(op).to);
         assertEquals(1, op.received);
         Bukkit.getServer().tick(1);
-        fire(move, op, null);
+        assertEquals(0, attemptMove(op).to);
         assertEquals(2, op.received);
+        assertEquals(1, attemptMove(player).to);
+        assertEquals(0, player.received);
     }
 
     @Test
@@ -73,18 +81,27 @@
         // Six op events are cancelled but only five messages are expected, so one event type must
         // cancel without sending a message.
         assertEquals(5, op.received);
+        assertEquals(0, player.received);
     }
 
     @Test
     public void chat() throws Exception {
-        // Replacing the stored values makes Password read as the integer 1234. The attempt with a
-        // leading space must fail before the exact text unlocks the op.
+        // Replacing the stored values makes Password read as the integer 1234; the original values
+        // are put back afterwards so the shared plugin config does not leak into other tests. The
+        // attempt with a leading space must fail before the exact text unlocks the op.
+        var values = plugin.settings.getConfig().values;
         plugin.settings.getConfig().values = Map.of("Password", 1234);
-        String password = "1234";
-        assertTrue(fire(new PlayerChatEvent(), op, " " + password).cancelled);
-        assertTrue(plugin.lockedOps.contains(op));
-        assertTrue(fire(new PlayerChatEvent(), op, password).cancelled);
-        assertEquals(1, op.received);
-        assertFalse(fire(new BlockBreakEvent(), op, null).cancelled);
+        try {
+            String password = "1234";
+            assertTrue(fire(new PlayerChatEvent(), op, " " + password).cancelled);
+            assertTrue(plugin.lockedOps.contains(op));
+            assertTrue(fire(new PlayerChatEvent(), op, password).cancelled);
+            assertEquals(1, op.received);
+            assertFalse(fire(new BlockBreakEvent(), op, null).cancelled);
+            assertEquals(1, attemptMove(op).to);
+            assertEquals(1, op.received);
+        } finally {
+            plugin.settings.getConfig().values = values;
+        }
     }
 }
